Adding a few drinks in a row currently fills the notification shade. Every added drink posts its own confirmation with its own 12-second lifetime, and every failed attempt posts another entry that stays until it is dismissed, even when the error text is the same.

Drinks added shortly after one another should share one confirmation that lists them newest first, shows how often each was added, and disappears 12 seconds after the last one. A repeated failure with the same text should replace the earlier one, while different errors stay separate. A single drink and the reminder should look as they do now.

The pile-up comes from how ids are chosen. showDrinkNotification takes AlarmsHelper.NOTIFICATION_ID plus Random().nextInt(), so practically every confirmation is a new notification to the system. showDrinkNotificationFailed does the same with nextInt(4322). Its own comment says that failures usually stack rather than replace each other. Nothing links a confirmation to the one before it, so the shade holds one entry per call.

The confirmations do go away, but each on its own schedule. Every call posts a CancelNotificationRunnable with a delay of 1000 * 12 milliseconds for its own id. Drinks added at 0, 5 and 10 seconds therefore give three entries, which vanish at 12, 17 and 22 seconds. A user who logs several drinks has to read several nearly identical entries while they disappear one after another.

A fixed identity for the confirmation is the obvious first step, because notifying again with the same identity replaces what is shown. That alone would lose information, though, since the second drink would overwrite the first. The object therefore has to remember which drinks the current confirmation covers, and the text has to be built from that record instead of from the single DrinkModel passed in.

For the identity I use a notification tag together with NOTIFICATION_ID, rather than picking another number. A bare id has to avoid ACTION_CODE, which the reminder uses. The present random id can be any Int, so in principle it can hit ACTION_CODE, and the delayed cancel would then remove the reminder. With a tag, the pair of tag and id is what counts, so the drink notifications cannot clash with an untagged reminder whatever the numbers are.

The reminder must stay untagged. I know that the settings screen calls cancelNotification with ACTION_CODE, and that call has to keep finding the reminder. So sendNotification accepts a nullable tag, the reminder passes null, and the public cancelNotification keeps its two parameters and delegates with a null tag. I prefer a separate private function to a default parameter, because a Java caller of the two-argument form would not compile against a Kotlin default.

The record is an insertion-ordered map from the drink's label to the number of times it was added. The label is exactly the text the confirmation shows today: title, capacity and unit. Adding a drink removes its label and puts it back with a count one higher, which also moves it to the end. Reading the map backwards then gives the newest drink first, which matters because the collapsed notification has only one line and cuts off the rest.

Take Water at 250 ml added twice and then Tea at 200 ml, all within a few seconds. Today that gives three notifications, two reading "Water - 250 ml" and one reading "Tea - 200 ml". With the new behaviour the single confirmation first reads "Water - 250 ml", then "Water - 250 ml (2x)", and finally "Tea - 200 ml, Water - 250 ml (2x)". Expanded, the last state shows Tea and Water on a line each.

A lone drink keeps its current look. Its label carries no count, the list has one entry, and the expanded inbox style is applied only when there is more than one line. The title, sound, priority and auto-cancel setting are unchanged, and the colour and icon come from the drink just added. I also leave the sound on for updates, because each press still deserves an audible answer.

The expanded view needs a limit, since an inbox-style notification has room for only a handful of lines. I show the five newest labels and put the number of remaining ones in the summary text as a plain "+" and a number. Seven different drinks would show five lines and "+2". This form needs no new string resource and no translation.

The lifetime now belongs to the whole list, so each new drink has to restart the 12 seconds. I keep one runnable per call on a fresh Handler, as the code does today, and remember the newest one in pendingClear. When a runnable fires and is no longer pendingClear, it does nothing. In the example with drinks at 0, 5 and 10 seconds, the runnables at 12 and 17 seconds return without effect, and the one at 22 seconds empties the map and cancels the confirmation. A single shared handler with removeCallbacks would also work, but it would tie the object to one particular looper, which the present code does not do.

Shared state brings a threading question that the current method does not have. Handler() only requires the calling thread to have a looper, not that it is the main thread. The callers probably all run on the main thread, but I do not want the map to depend on that, so both showDrinkNotification and the clearing function are synchronized on the object. The identity check matters here too: a runnable that was already waiting for the lock cannot wipe out a drink recorded just before it got in.

A drink without an icon throws NullPointerException today through drink.icon!!, and it should keep doing so. If the label were recorded first, such a drink would remain in the map and turn up in the next confirmation although it was never shown. Resolving the icon before touching the record avoids that. One limit I accept is that swiping the confirmation away does not empty the record, so another drink added before the 12 seconds are over lists the earlier ones again. If the process dies, the record is lost, and the next confirmation simply replaces any leftover one.

Failures need less machinery. They have no timeout, so a remembered list would have no natural moment to be emptied. Instead, the error text becomes part of the tag. Two failures with the same text share an identity and the later one replaces the earlier, while a different text gets its own entry. A bundle without ERROR_KEY still shows a null content text, and all such failures share one entry. Today the same error three times usually leaves three entries; afterwards it leaves one.

A test should pin the text for one drink, for the same drink twice and for two different drinks, and check that only one confirmation is active in each case. It should also cover six or more distinct drinks for the "+" summary, advance the looper to show that an older runnable leaves the confirmation alone and that the newest one removes it, and start a new list afterwards with a count of one. For failures, equal texts should give one active entry and different texts two. Finally, cancelNotification with ACTION_CODE should still remove the reminder and leave a confirmation in place.

@@ -25,20 +25,41 @@
     private val TAG = "Notifications"
     val ERROR_KEY = "error"
 
+    // The tags keep the drink notifications apart from the reminder, which is sent without a tag.
+    private val ADDED_TAG = "drink_added"
+    private val FAILED_TAG = "drink_failed"
+
+    // The confirmation disappears when no further drink is added for this long (12 seconds).
+    private val CONFIRMATION_MILLIS = 1000L * 12
+
+    // Lines of the expanded confirmation. Older drinks are only counted in its summary.
+    private val MAX_DRINK_LINES = 5
+
+    /**
+     * The drinks covered by the current confirmation, as label to number of times added.
+     * The drink added last is at the end. Only access it while holding the lock of this object.
+     */
+    private val recentDrinks = linkedMapOf<String, Int>()
+
+    // The only runnable that may still clear recentDrinks. Guarded by the same lock.
+    private var pendingClear: ClearDrinksRunnable? = null
+
     /**
      * Display the new notification with an id as parameter.
-     * Using the id for sending a notification objects, so it exists not twice.
+     * The tag and the id together identify the notification, so it exists not twice.
+     * Without a tag, the id alone identifies it.
      */
     private fun sendNotification(
         ctx: Context,
+        tag: String?,
         id: Int,
         notification: Notification
     ) {
         Log.d(TAG, "sendNotification: ")
         val notificationManager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Notifying with an id already shown replaces that notification. The reminder always uses
-        // ACTION_CODE, so at most one reminder is visible.
-        notificationManager.notify(id, notification)
+        // Notifying with a tag and id already shown replaces that notification. The reminder always
+        // uses ACTION_CODE without a tag, so at most one reminder is visible.
+        notificationManager.notify(tag, id, notification)
     }
 
     /**
@@ -137,7 +158,7 @@
                 .bigText(content)
                 .build()
             // Send the notification
-            sendNotification(ctx, AlarmsHelper.ACTION_CODE, summary)
+            sendNotification(ctx, null, AlarmsHelper.ACTION_CODE, summary)
         }
     }
 
@@ -145,16 +166,25 @@
      * Cancel a notification by its id
      */
     fun cancelNotification(ctx: Context, id: Int) {
+        cancelTaggedNotification(ctx, null, id)
+    }
+
+    /**
+     * Cancel a notification by the tag and id it was sent with
+     */
+    private fun cancelTaggedNotification(ctx: Context, tag: String?, id: Int) {
         val notificationManager =
             ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.cancel(id)
-    }
-
-    /**
-     * Show a notification when adding a drink failed
+        notificationManager.cancel(tag, id)
+    }
+
+    /**
+     * Show a notification when adding a drink failed.
+     * A repeated failure with the same error text replaces the earlier notification.
      */
     fun showDrinkNotificationFailed(ctx: Context, bundle: Bundle) {
         // A missing ERROR_KEY in the bundle leaves the content text null.
+        val error = bundle.getString(ERROR_KEY)
         Log.d(TAG, "showDrinkNotificationFailed: ")
 
         // Builder
@@ -162,7 +192,7 @@
             .Builder(ctx)
             .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
             .setContentTitle(ctx.getString(R.string.drink_notification_drink_added_not))
-            .setContentText(bundle.getString(ERROR_KEY))
+            .setContentText(error)
             .setShowWhen(true)
             .setSmallIcon(R.drawable.ic_alert_octagram)
             .setColor(ContextCompat.getColor(ctx, R.color.orange_red_14))
@@ -171,55 +201,103 @@
         // Creating the summary
         val summary = notificationBuilder.build()
         // Send the notification
-        val id = AlarmsHelper.NOTIFICATION_ID + Random().nextInt(4322)
-        // The id is NOTIFICATION_ID plus 0 to 4321, so it falls in 24 to 4345. Failures usually
-        // stack rather than replace each other.
+        // The error text is part of the tag, so only failures with different texts stack.
         sendNotification(
             ctx,
-            id,
+            FAILED_TAG + ":" + error,
+            AlarmsHelper.NOTIFICATION_ID,
             summary
         )
     }
 
     /**
-     * Notify the user that is successfully added the drink.
-     * After 12 seconds, cancel the notification.
-     */
+     * Notify the user that the drink was added successfully.
+     * Drinks added in quick succession share one notification, which lists the newest first.
+     * It is canceled 12 seconds after the last of them.
+     */
+    @Synchronized
     fun showDrinkNotification(ctx: Context, drink: DrinkModel) {
         Log.d(TAG, "showDrinkNotification: ")
+
+        // A drink without an icon throws NullPointerException here, before it is remembered.
+        // Otherwise it would show up in the next confirmation.
+        val icon = Utils.getDrawableId(drink.icon!!, ctx)
+        val lines = rememberDrink(
+            drink.title + " - " + drink.capacity + " " + AppSettings.getCapacityUnit()
+        )
 
         // Builder
         val notificationBuilder = Notification
             .Builder(ctx)
             .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
             .setContentTitle(ctx.getString(R.string.drink_notification_drink_added))
-            .setContentText(drink.title + " - " + drink.capacity + " " + AppSettings.getCapacityUnit())
+            .setContentText(lines.joinToString(", "))
             .setShowWhen(true)
             .setAutoCancel(true)
             .setColor(drink.color)
-            .setSmallIcon(Utils.getDrawableId(drink.icon!!, ctx))
+            .setSmallIcon(icon)
             .setPriority(Notification.PRIORITY_HIGH)
+        // A single line fits into the content text
+        if (lines.size > 1) notificationBuilder.setStyle(createDrinkListStyle(lines))
         // Creating the summary
         val summary = notificationBuilder.build()
         // Send the notification
-        val id = AlarmsHelper.NOTIFICATION_ID + Random().nextInt()
-        // The id is any Int offset by NOTIFICATION_ID, and the sum wraps on overflow. The same id
-        // is passed to the delayed cancel below.
-        sendNotification(ctx, id, summary)
-
-        // Canceling the notification
+        // The tag and id are always the same, so this replaces a confirmation still on display.
+        sendNotification(ctx, ADDED_TAG, AlarmsHelper.NOTIFICATION_ID, summary)
+
+        // Canceling the notification. Runnables of earlier drinks are no longer pendingClear and
+        // do nothing, so every drink restarts the delay.
+        val clearRunnable = ClearDrinksRunnable(ctx)
+        pendingClear = clearRunnable
+        // Handler() binds to the calling thread's Looper, so this must run on a thread that has
+        // one.
         val handler = Handler()
-        // Handler() binds to the calling thread's Looper, so this must run on a thread that has
-        // one. The delay is 1000 * 12 = 12000 ms.
-        handler.postDelayed(CancelNotificationRunnable(ctx, id), 1000 * 12) // After 12 seconds
-    }
-
-    /**
-     * Keeps the context and id alive until the delayed cancel runs.
-     */
-    private class CancelNotificationRunnable(private val ctx: Context, private val id: Int) : Runnable {
+        handler.postDelayed(clearRunnable, CONFIRMATION_MILLIS)
+    }
+
+    /**
+     * Record an added drink and return the lines of the confirmation, newest first.
+     * A drink added more than once keeps a single line with its count.
+     */
+    private fun rememberDrink(label: String): List<String> {
+        // Removing the label first moves it to the end of the map
+        val count = (recentDrinks.remove(label) ?: 0) + 1
+        recentDrinks[label] = count
+        return recentDrinks
+            .map { if (it.value > 1) it.key + " (" + it.value + "x)" else it.key }
+            .reversed()
+    }
+
+    /**
+     * Create the expanded confirmation with one line per drink
+     */
+    private fun createDrinkListStyle(lines: List<String>): Notification.InboxStyle {
+        val style = Notification.InboxStyle()
+        for (line in lines.take(MAX_DRINK_LINES)) {
+            style.addLine(line)
+        }
+        val hidden = lines.size - MAX_DRINK_LINES
+        if (hidden > 0) style.setSummaryText("+" + hidden)
+        return style
+    }
+
+    /**
+     * Cancel the confirmation and forget its drinks, unless a later drink has extended it
+     */
+    @Synchronized
+    private fun clearRecentDrinks(ctx: Context, expired: ClearDrinksRunnable) {
+        if (expired !== pendingClear) return
+        pendingClear = null
+        recentDrinks.clear()
+        cancelTaggedNotification(ctx, ADDED_TAG, AlarmsHelper.NOTIFICATION_ID)
+    }
+
+    /**
+     * Keeps the context alive until the delayed clearing runs.
+     */
+    private class ClearDrinksRunnable(private val ctx: Context) : Runnable {
         override fun run() {
-            cancelNotification(ctx, id)
+            clearRecentDrinks(ctx, this)
         }
     }
 }
